Tapping a selectable bill in month mode can give contradictory answers. When only the split begin month is configured, tapping an unpaid bill from before that month toggles it and then shows the toast saying it cannot be deselected. A paid bill before the split window, if its checkbox is shown, gets both the arrears toast and the paid toast. Each tap should have exactly one outcome: paid bills only get the paid message, and a bill that can be toggled freely gets no refusal. Rework the tangled selection handling so the applicable rule is easy to follow. Linkage between periods, event codes, texts and row appearance must stay the same.

The selection part of the click listener is a chain of conditions that are evaluated one after another without excluding each other. First comes the free toggle for the case without a split, then the arrears toast, then the split rules, whose else branch holds the toast for paid bills. Nothing says that once one of these has answered the tap, the others should keep quiet. That is the cause of the contradictory messages, and it is also why the block is so hard to read.

The first collision comes from two different ideas of when a split exists. isNoSplit is true when the config is null or when either the begin or the end month is empty. The arrears toast asks only for a visible checkbox, a non-null config and isBelongPastPeriodBill, a question that probably needs nothing but the begin month. A config with a begin month and no end month therefore counts as no split for the toggle and as a split for the toast.

Take a begin month of 2023-03, an empty end month, and an unpaid, unchecked bill for 2023-02 with its checkbox shown. Today isNoSplit is true, so the bill becomes checked and an AllBillEvent with type 4 and 2023-02 goes out. Then the arrears condition also holds, and the user reads 欠费账单，不可被取消 about a bill that has just changed state freely. A second tap unchecks it, posts type 5 and shows the same text, which is plainly false at that point.

The second collision is about paid bills. With begin 2023-03 and end 2023-05, a paid 2023-02 bill with a visible checkbox passes the arrears condition, because that condition never looks at the pay state. It then fails the split condition, lands in the else branch and gets 已缴清账单不可选择 as well. One tap produces two toasts, and the first calls a settled bill an arrears bill.

I could patch both by adding terms to the arrears condition: not paid, and not isNoSplit. That would silence the wrong toasts, but it leaves three blocks whose mutual exclusion has to be worked out by hand each time. I prefer one method, handleSelectTap, with a single if / else-if chain. Paid comes first, then the missing split window, then the past period, then the split rules for unpaid bills. The order itself then guarantees one outcome per tap.

Paid has to come first because that answer does not depend on the window: the present code gives a paid bill the paid toast whether or not a split is configured. hasSplitWindow comes next and is the exact negation of today's isNoSplit, so every later branch can rely on a non-null config with both months set. In the first example the new chain stops at the free toggle: type 4 is posted and no toast appears. In the second it stops at the paid toast.

A past bill that is not paid keeps its present answer inside a complete window. With a visible checkbox it shows the arrears toast, and without one it does nothing. The checkbox test therefore sits inside the past branch and not in the branch condition. If it were part of the condition, an unpaid past bill with a hidden checkbox would fall through to the split rules and be toggled, which the present condition forbids. A bill whose state is neither paid nor unpaid can still be toggled freely without a window, and is still ignored inside the current or future period.

The split rules themselves need care, since their results must not move. All of their branches begin by flipping the tapped bill, so toggleInSplitWindow does that once at the top. A non-zero flag then leaves the other bills alone and yields 7 for checked or 6 for unchecked. When isExistCurrentAndOtherPeriodBill is false, every current-period row follows the tapped bill and nothing is posted, whatever period the tapped bill falls in. So that case has to go to linkCurrentPeriod even when the tapped bill is not a current one.

When other periods do exist, the present code asks separately whether the bill is current or future, in four nested blocks. Only a bill that is not past and has both bounds set gets there, so it is either no later than the end month, which makes it current, or after it, which makes it future. A plain else for the future case is enough. With begin 03 and end 05 of one year, unchecking April clears March through May and June onwards, and posts type 1, both before and after.

For a future bill the comparison stays on getMonthInt and stays strict. Checking July checks every row with a lower value, including June and the current months, leaves August alone and posts 3. Unchecking July clears August, leaves June checked and posts 2. linkFuturePeriod handles both directions in one loop, because only the side of the comparison and the value being set differ.

One detail is easy to lose in the move. When the current period is unchecked, monthTemp is never assigned, so type 1 goes out with a null month, while the other types carry the tapped month. A subscriber probably switches on the type and may never read the month for that code, but I have not checked, so I keep the null explicitly. The forced checking of past rows, the refresh and the post also keep their order. The free toggle still posts without refreshing the list itself.

The numbers 1 to 7 mean nothing at the place where they are assigned, so I give them private names with the same values. The pay states and the month mode get names too, because the tap rules and the row styling in setData test the same strings. isPaid calls equals on the bill's state just as the replaced lines do, so a null state still fails as it does now rather than quietly passing as not paid. The analytics event shares isPaid and isMonthSelectable with the handler, so its button_type cannot drift from the branch actually taken.

I considered working out the window once when rows or parameters arrive. AllBillAdapter calls replaceAll before setParams, so anything derived while loading rows would rest on a config that is not there yet. Asking at tap time avoids that ordering trap and matches what the handler does today. The public methods that AllBillAdapter relies on keep their signatures, since everything new here is private.

Tests should pin the single outcome per tap first: a begin month alone with an unpaid earlier bill gives type 4 and then 5 without a toast, and a paid past bill gives only the paid toast. Next come the unchanged linkages: both directions for a current and a future bill with other periods present, the case without them where no event is posted, and the non-zero flag. Each of those should also assert that past rows end up checked and that type 1 carries a null month. A past unpaid bill with a hidden checkbox deserves its own case, because it must stay silent and keep its state.

@@ -51,6 +51,22 @@
 
 public class MonthBillAdapter extends RecyclerView.Adapter<MonthBillAdapter.HotViewHolder> {
 
+    private static final String PAY_STATE_PAID = "已缴清";
+    private static final String PAY_STATE_UNPAID = "未缴清";
+    private static final String SPLIT_TYPE_MONTH = "month";
+
+    /**
+     * Type codes of AllBillEvent; EVENT_NONE is never posted.
+     */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_CURRENT_UNCHECKED = 1;
+    private static final int EVENT_FUTURE_UNCHECKED = 2;
+    private static final int EVENT_FUTURE_CHECKED = 3;
+    private static final int EVENT_NO_SPLIT_CHECKED = 4;
+    private static final int EVENT_NO_SPLIT_UNCHECKED = 5;
+    private static final int EVENT_UNLINKED_UNCHECKED = 6;
+    private static final int EVENT_UNLINKED_CHECKED = 7;
+
     /**
      * Rows bound by position; replaceAll swaps them, addAll extends them, and both bind and click
      * read them again by index.
@@ -195,8 +211,6 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                int type = 0;
-                String monthTemp = null;
                 BillModel billModel = dataList.get(position);
                 // Reported before any state change; subject uses the text from index 5 of the
                 // yyyy-MM month, which is the two-digit month, is_unpaid is 1 unless the bill is
@@ -207,144 +221,13 @@
                         .addJsonParam("room_id",params.get("srcYrProjectId"))
                         .addJsonParam("subject", billModel.getMonth().substring(5) + "月账单")
                         .addJsonParam("subject_amount", billModel.getSumMonery())
-                        .addJsonParam("is_unpaid", !billModel.getPayState().equals("已缴清") ? 1 : 0)
-                        .addJsonParam("button_type", billModel.isSelect() && "month".equals(resultSplitType) ? "勾选":"跳转")
+                        .addJsonParam("is_unpaid", !isPaid(billModel) ? 1 : 0)
+                        .addJsonParam("button_type", isMonthSelectable(billModel) ? "勾选":"跳转")
                         .report();
                 // Only selectable bills in month split mode reach the check logic; every other tap
                 // opens the detail screen.
-                if (billModel.isSelect() && "month".equals(resultSplitType)) {
-                    // A null config counts as "no split", so the split branch below only runs with
-                    // a non-null queryConfigModel.
-                    boolean isNoSplit = (null == queryConfigModel || (TextUtils.isEmpty(queryConfigModel.getSplitBeginMonth()) ||  TextUtils.isEmpty(queryConfigModel.getSplitEndMonth())));
-                    // With no split, this unpaid bill toggles alone and posts type 4 when it
-                    // becomes checked or 5 when it is unchecked; no other rows change.
-                    if(isNoSplit && !"已缴清".equalsIgnoreCase(billModel.getPayState())) {//在没有分期配置的情况下，可任意对账单进行打勾
-                        billModel.setCheck(!billModel.isCheck());
-                        if (billModel.isCheck()) {
-                            type = 4;
-                        } else {
-                            type = 5;
-                        }
-                        monthTemp = billModel.getMonth();
-                        if (type != 0)
-                            EventBus.getDefault().post(new AllBillEvent(type,monthTemp));
-                    }
-                    // Past-period bills are forced checked further down, so tapping one with a
-                    // visible checkbox only shows a toast saying it cannot be deselected; the null
-                    // check keeps the period helpers away from a missing config.
-                    if (billModel.isShowCheckBox() && null != queryConfigModel && isBelongPastPeriodBill(billModel.getMonth())) {
-                        ToastUtil.showShort("欠费账单，不可被取消");
-                    }
-
-                    // Split rules run only for unpaid bills outside the past period; !isNoSplit
-                    // guarantees that queryConfigModel is non-null for the helpers.
-                    if (!isNoSplit && billModel.getPayState().equalsIgnoreCase("未缴清") && !isBelongPastPeriodBill(billModel.getMonth())) {
-                        // Flag 0 applies period linkage; any other flag toggles just this bill and
-                        // posts 7 when it is checked or 6 when it is unchecked.
-                        if (queryConfigModel.getFlag() == 0) {
-                            // With no selectable past or future bills, every current-period row
-                            // takes the tapped bill's new state and type stays 0, so no event is
-                            // posted.
-                            if (!isExistCurrentAndOtherPeriodBill) {
-                                billModel.setCheck(!billModel.isCheck());
-                                for (BillModel member : dataList) {
-                                    if (isBelongCurrentPeriodBill(member.getMonth())) {
-                                        member.setCheck(billModel.isCheck());
-                                    }
-                                }
-                            } else {
-                                // With other-period bills present, checking or unchecking a
-                                // current-period bill sets the whole current period to match.
-                                // Unchecking it also clears every future bill and posts type 1,
-                                // while checking it posts nothing.
-                                billModel.setCheck(!billModel.isCheck());
-                                if (billModel.isCheck()) {//只勾本期
-                                    if (isBelongCurrentPeriodBill(billModel.getMonth())) {
-                                        for (BillModel member : dataList) {
-                                            if (isBelongCurrentPeriodBill(member.getMonth())) {
-                                                member.setCheck(billModel.isCheck());
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!billModel.isCheck()) {
-                                    if (isBelongCurrentPeriodBill(billModel.getMonth())) {
-                                        for (BillModel member : dataList) {
-                                            if (isBelongCurrentPeriodBill(member.getMonth())) {
-                                                member.setCheck(billModel.isCheck());
-                                            }
-                                            //当取消本期的时候,下期的默认去掉.
-                                            if (isBelongFuturePeriodBill(member.getMonth())) {
-                                                member.setCheck(false);
-                                            }
-                                        }
-                                        type = 1;
-                                    }
-                                }
-                                // Checking a future bill checks every row with a lower getMonthInt
-                                // and posts 3; with future months 06, 07 and 08, checking 07 also
-                                // checks 06 and everything earlier, and 08 stays as it was.
-                                if (billModel.isCheck()) {//下期被勾选
-                                    if (isBelongFuturePeriodBill(billModel.getMonth())) {
-                                        monthTemp = billModel.getMonth();
-                                        for (BillModel member : dataList) {
-                                            if (billModel.getMonthInt() > member.getMonthInt()) {
-                                                member.setCheck(true);
-                                            }
-                                        }
-                                        type = 3;
-                                    }
-                                }
-                                // Unchecking a future bill clears every row with a higher
-                                // getMonthInt and posts 2; in the same example, unchecking 07
-                                // clears 08 and leaves 06 checked.
-                                if (!billModel.isCheck()) {//下期被取消勾选
-                                    if (isBelongFuturePeriodBill(billModel.getMonth())) {
-                                        type = 2;
-                                        monthTemp = billModel.getMonth();
-                                        for (BillModel member : dataList) {
-                                            if (billModel.getMonthInt() < member.getMonthInt()) {
-                                                member.setCheck(false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            billModel.setCheck(!billModel.isCheck());
-                            if (billModel.isCheck()) {
-                                type = 7;
-                                monthTemp = billModel.getMonth();
-                            } else {
-                                type = 6;
-                                monthTemp = billModel.getMonth();
-                            }
-                        }
-
-                        //始终勾选往期
-                        for (BillModel member : dataList) {
-                            // Runs after every branch above, so even the current-period cascade
-                            // cannot leave a past bill unchecked.
-                            if (isBelongPastPeriodBill(member.getMonth())) {//只要是往期（欠费），不管哪个期，都始终设置为勾选态
-                                member.setCheck(true);
-                            }
-                        }
-
-                        // One refresh redraws all rows after the cascades; the type code and month
-                        // are then posted only when a branch set a type.
-                        notifyDataSetChanged();
-                        //联动事件
-                        if (type != 0)
-                            EventBus.getDefault().post(new AllBillEvent(type,monthTemp));
-                    } else {
-                        // Reached whenever the split rules were skipped, including the no-split
-                        // path; only paid bills get the centred toast.
-                        if ("已缴清".equalsIgnoreCase(billModel.getPayState())) {
-                            Toast toast = Toast.makeText(holder.itemView.getContext(), "已缴清账单不可选择", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }
+                if (isMonthSelectable(billModel)) {
+                    handleSelectTap(holder.itemView.getContext(), billModel);
                 } else {
                     // Opens BillDetailActivity with keys copied from params, this bill's month and
                     // the year from setYear, all packed into one Serializable map under "params".
@@ -377,6 +260,109 @@
         });
     }
 
+    private static boolean isPaid(BillModel billModel) {
+        return billModel.getPayState().equals(PAY_STATE_PAID);
+    }
+
+    private static boolean isMonthSelectable(BillModel billModel) {
+        return billModel.isSelect() && SPLIT_TYPE_MONTH.equals(resultSplitType);
+    }
+
+    /**
+     * A split exists only when both months are configured; a begin or end month alone is no split.
+     */
+    private boolean hasSplitWindow() {
+        return null != queryConfigModel
+                && !TextUtils.isEmpty(queryConfigModel.getSplitBeginMonth())
+                && !TextUtils.isEmpty(queryConfigModel.getSplitEndMonth());
+    }
+
+    /**
+     * Picks the single rule that answers a tap; the first match wins, so a tap never both changes
+     * a bill and refuses the change, and never shows two messages.
+     */
+    private void handleSelectTap(Context context, BillModel billModel) {
+        if (isPaid(billModel)) {
+            Toast toast = Toast.makeText(context, "已缴清账单不可选择", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else if (!hasSplitWindow()) {//在没有分期配置的情况下，可任意对账单进行打勾
+            billModel.setCheck(!billModel.isCheck());
+            int type = billModel.isCheck() ? EVENT_NO_SPLIT_CHECKED : EVENT_NO_SPLIT_UNCHECKED;
+            EventBus.getDefault().post(new AllBillEvent(type,billModel.getMonth()));
+        } else if (isBelongPastPeriodBill(billModel.getMonth())) {
+            // Past bills never toggle; without a visible checkbox the tap is ignored silently.
+            if (billModel.isShowCheckBox()) {
+                ToastUtil.showShort("欠费账单，不可被取消");
+            }
+        } else if (PAY_STATE_UNPAID.equals(billModel.getPayState())) {
+            toggleInSplitWindow(billModel);
+        }
+    }
+
+    /**
+     * Toggles an unpaid current or future bill, links other rows when the config flag is 0, then
+     * refreshes and posts the resulting event. Needs a configured split window.
+     */
+    private void toggleInSplitWindow(BillModel billModel) {
+        billModel.setCheck(!billModel.isCheck());
+        int type;
+        if (queryConfigModel.getFlag() != 0) {
+            type = billModel.isCheck() ? EVENT_UNLINKED_CHECKED : EVENT_UNLINKED_UNCHECKED;
+        } else if (!isExistCurrentAndOtherPeriodBill || isBelongCurrentPeriodBill(billModel.getMonth())) {
+            type = linkCurrentPeriod(billModel.isCheck());
+        } else {
+            type = linkFuturePeriod(billModel);
+        }
+
+        //始终勾选往期
+        for (BillModel member : dataList) {
+            if (isBelongPastPeriodBill(member.getMonth())) {//只要是往期（欠费），不管哪个期，都始终设置为勾选态
+                member.setCheck(true);
+            }
+        }
+
+        notifyDataSetChanged();
+        //联动事件
+        if (type != EVENT_NONE) {
+            // Unchecking the current period concerns no single month, so that event carries none.
+            String month = type == EVENT_CURRENT_UNCHECKED ? null : billModel.getMonth();
+            EventBus.getDefault().post(new AllBillEvent(type,month));
+        }
+    }
+
+    /**
+     * Sets the whole current period to the given state. When other periods exist, unchecking also
+     * clears every future bill and is the only case that yields an event.
+     */
+    private int linkCurrentPeriod(boolean isCheck) {
+        boolean isClearFuture = isExistCurrentAndOtherPeriodBill && !isCheck;
+        for (BillModel member : dataList) {
+            if (isBelongCurrentPeriodBill(member.getMonth())) {
+                member.setCheck(isCheck);
+            } else if (isClearFuture && isBelongFuturePeriodBill(member.getMonth())) {//当取消本期的时候,下期的默认去掉.
+                member.setCheck(false);
+            }
+        }
+        return isClearFuture ? EVENT_CURRENT_UNCHECKED : EVENT_NONE;
+    }
+
+    /**
+     * Checking a future bill checks every earlier row; unchecking it clears every later row. With
+     * future months 06, 07 and 08, checking 07 leaves 08 alone and unchecking 07 leaves 06 alone.
+     */
+    private int linkFuturePeriod(BillModel billModel) {
+        boolean isCheck = billModel.isCheck();
+        for (BillModel member : dataList) {
+            boolean isLinked = isCheck ? member.getMonthInt() < billModel.getMonthInt()
+                    : member.getMonthInt() > billModel.getMonthInt();
+            if (isLinked) {
+                member.setCheck(isCheck);
+            }
+        }
+        return isCheck ? EVENT_FUTURE_CHECKED : EVENT_FUTURE_UNCHECKED;
+    }
+
     /**
      * Current means begin <= month <= end, comparing the yyyy-MM times from DataUtils with both
      * bounds inclusive; with begin 03 and end 05 of one year, months 03, 04 and 05 are current.
@@ -472,7 +458,7 @@
             // grey arrow and a grey checkbox unless checked, and unpaid rows use the normal look.
             // Any other state keeps the styles from the row's previous binding.
             if (data.isSelect()) {
-                if (data.getPayState().equals("已缴清")) {//不可选中(置灰)
+                if (isPaid(data)) {//不可选中(置灰)
                     if (data.isCheck()) {
                         this.mCheckBox.setButtonDrawable(R.drawable.click);
                     }else {
@@ -481,7 +467,7 @@
                     this.ivNext.setImageResource(R.drawable.ic_right_hui);
                     this.mTvMonthBill.setTextColor(Color.parseColor("#4D66645D"));
                     this.mTvPayment.setTextColor(Color.parseColor("#4D66645D"));
-                } else if ("未缴清".equals(data.getPayState())) {//未缴清可选中
+                } else if (PAY_STATE_UNPAID.equals(data.getPayState())) {//未缴清可选中
                     if (data.isCheck()) {
                         this.mCheckBox.setButtonDrawable(R.drawable.click);
                     }else {
@@ -515,16 +501,16 @@
 
             // Paid rows hide the due line; states other than paid and unpaid keep whatever
             // visibility the recycled view had.
-            if (data.getPayState().equals("已缴清")) {
+            if (isPaid(data)) {
                 this.mTvWaitPayment.setVisibility(View.GONE);
-            }else if ("未缴清".equals(data.getPayState())) {
+            }else if (PAY_STATE_UNPAID.equals(data.getPayState())) {
                 this.mTvWaitPayment.setVisibility(View.VISIBLE);
             }
 
             // The checkbox shows only when the bill allows it and the split type is month;
             // INVISIBLE keeps its layout space.
             if(data.isShowCheckBox()) {
-                if("month".equals(resultSplitType)) {
+                if(SPLIT_TYPE_MONTH.equals(resultSplitType)) {
                     this.mCheckBox.setVisibility(View.VISIBLE);
                 }else {
                     this.mCheckBox.setVisibility(View.INVISIBLE);
